An order whose ticket status (piao_status) carries a code we do not recognise gets an empty description, just like an order with no ticket status at all. Unrecognised codes should show "-", as the other status descriptions do, so the two cases can be told apart.

getPiao_status_desc translates piao_status through a switch that knows the codes "1" to "4". The switch has no default branch, so any other code that passes StringUtil.isNotBlank drops out of it and reaches the final return of "". That is also the result for a code the blank check rejects, so the label cannot say whether the order has no ticket status or has one this class does not know. The comment above the method admits that it differs from the other lookups here, and I see no reason for the difference.

The smallest cure is a default branch returning "-" inside the switch. Changing the final return to "-" instead would be wrong, because that line also serves codes rejected by the blank check, and those should stay empty. I could reshape the method around a local variable and breaks, but it already returns straight from each case and one more return fits that style. I also leave the codes as literals: the class is Serializable, and new public constants would alter its computed serialization id unless one is declared, which is a poor trade for a missing branch.

With piao_status set to "5", the present lines give "" and the new ones give "-". With "4", both give "部分退票". With an empty string, the blank check should reject it and both give "". A code such as "01" equals none of the literals, so it also moves from "" to "-". The one thing to confirm is whether the server ever sends something like "0" for an order without a ticket, since that would now show a dash as well; I think that is still better than hiding it.

The comment describes the old fall-through and becomes false, so it has to be rewritten along with the branch. A test should pin down one known code, one unknown code giving "-", and null or blank input giving "".

@@ -271,9 +271,10 @@
     }
 
     /**
-     * Unlike the other lookups this switch has no default case, so an unknown code such as "5"
-     * falls through to "", the same as a rejected one. Its codes "1" to "4" are literals rather
-     * than named constants.
+     * As in the other lookups, an accepted code that matches no case, such as "5", yields "-",
+     * and a code rejected by StringUtil.isNotBlank yields "". The two results are kept apart so
+     * that an unknown ticket status does not look like a missing one. The codes "1" to "4" are
+     * literals rather than named constants.
      */
     public String getPiao_status_desc() {
         if (StringUtil.isNotBlank(piao_status)) {
@@ -286,6 +287,8 @@
                     return "已作废";
                 case "4":
                     return "部分退票";
+                default:
+                    return "-";
             }
         }
         return "";
